When one of the four title menu images cannot be read, loadImages quietly stores null. The failure only shows up later as a bare NullPointerException inside a drawing loop, with no hint of which resource is missing. Loading should fail at once and name the missing image path.

loadImages assigns whatever GameApp.loadImage returns to background, chooser, selectedItemImage and itemImage, and nothing checks the result. A missing or misnamed resource probably comes back as null. Nothing fails at load time. The problem surfaces later, wherever the image is first used. A missing chooser passes through loadImages, then fails when runMainMenu first calls drawMenu and it draws the selected row. A missing itemImage fails as soon as a loop reads itemImage.getHeight(). Either way the result is a NullPointerException from deep inside a frame loop. The resource path is gone by then, so the stack trace does not say which file is wrong.

The fix belongs at the point where the path is still known. I want a small private static helper in this class. It calls GameApp.loadImage, and if the result is null it throws an IllegalStateException whose message includes the path. loadImages then uses it for all four assignments. Adding null checks in drawMenu or the screen loops would be the wrong place: they run every frame, they no longer know the path, and they would have to decide what to draw instead of a missing image. GameApp.loadImage is shared by the rest of the program, so I leave it alone and keep the stricter behaviour local to the menu. If loadImage already throws on a missing file, which still has to be checked, the helper changes nothing for that case.

Nothing changes when all images are present: the same four fields get the same images, and GameApp still calls loadImages and then runMainMenu as before. The header comment already says loadImages must run before any loop. I extend it to say that loadImages now fails and names the path of any image it cannot read. The images loaded inline in runSettings and runInfoScreen are out of scope here.

For example, if /img/menu/chooser.png is absent, the current code leaves chooser null and throws a NullPointerException from drawImage on the first drawn menu frame. With the helper, loadImages throws IllegalStateException("Menu image could not be loaded: /img/menu/chooser.png") before the menu starts. A test should pin down that message for a missing path, and that loadImages still leaves itemImage non-null when every resource exists.

@@ -6,7 +6,8 @@
  * width. A label is shown by clipping to its width and drawing the strip shifted left by the total
  * width of the labels before it. Each loop calls markFrame first, draws or flushes only when
  * hasRemainingWait is true, and ends with waitForFrame. loadImages must run before any loop,
- * because every loop reads itemImage.
+ * because every loop reads itemImage. It throws IllegalStateException naming the path of any
+ * menu image it cannot read, so a missing resource is reported at load time.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,13 +43,25 @@
         selectedItem = 0;
     }
 
+    // Loads one menu image and fails with its path when it cannot be read, rather than leaving a
+    // null that only turns into a NullPointerException later inside a drawing loop.
+    private static Image loadMenuImage(String path)
+    {
+	Image image = GameApp.loadImage(path);
+
+	if (image == null)
+	    throw new IllegalStateException("Menu image could not be loaded: " + path);
+
+	return image;
+    }
+
     public static void loadImages()
     {
-	background = GameApp.loadImage("/img/menu/background.png");
-	chooser = GameApp.loadImage("/img/menu/chooser.png");
-
-	selectedItemImage = GameApp.loadImage("/img/menu/menu1.png");
-	itemImage = GameApp.loadImage("/img/menu/menu2.png");
+	background = loadMenuImage("/img/menu/background.png");
+	chooser = loadMenuImage("/img/menu/chooser.png");
+
+	selectedItemImage = loadMenuImage("/img/menu/menu1.png");
+	itemImage = loadMenuImage("/img/menu/menu2.png");
     }
 
     public final void release()
